When a vehicle list arrives in which no vehicle is marked active, the choose-vehicle screen keeps whatever vehicle id was selected before. If that vehicle is no longer in the list, for example because it was removed, the shared selection points at nothing and no card shows checked. Screens that always want one vehicle checked have no way to ask for that. Please add an opt-in option: when no vehicle is active and the earlier selection is absent from the new list, the first vehicle in the list becomes selected. Existing users must keep today's behaviour unless they enable it.

On every SuccessState the collector stores the list in the adapter and walks it. Each vehicle whose isActive is Boolean.TRUE overwrites VehicleAdapter.selectedVehicleId, so the last active vehicle wins. If none is active, the loop never assigns and the id from an earlier state survives. That is fine while the earlier vehicle is still in the list. It is not fine when the vehicle has gone. The static id then names nothing the adapter holds, and after notifyDataSetChanged every card rebinds against an id that matches none of them. The user sees a list with nothing checked, and any later "continue" step probably acts on a vehicle that is not on screen.

I want an option that repairs this case, but I don't want to change what happens for current callers. The only construction I know of is VehicleStateCollector(chooseVehicleFragment, null), and that code should keep getting exactly today's result. So the option is a boolean, off by default. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag and does the real initialisation. The flag lives in a public final field next to fragment.

create must pass the flag on. Every emission runs on a fresh copy built in create. If create kept calling the two-argument constructor, a collector made with the option on would lose it on the first state and quietly behave as before. So create switches to the three-argument constructor with this.selectFirstWhenNoneActive. invoke needs nothing new because it goes through create.

For the fallback I need two facts from the list: whether any vehicle is active, and whether the earlier id still appears. Both come out of the one existing loop, so I don't need a second pass. anyActive is set inside the active branch, which becomes a braced block that also does the assignment. previousPresent is set when Objects.equals(VehicleAdapter.selectedVehicleId, vehicle.id) holds, and I take it before the active check in each iteration. There is a subtlety here. Once an active vehicle has been seen, selectedVehicleId has changed, so later comparisons are against the new id. That doesn't matter, because previousPresent is only read when anyActive is false. In that case the loop never wrote selectedVehicleId, and every comparison was against the earlier id. I use Objects.equals rather than == so the check works whether the id type is a boxed number or a primitive that autoboxes. selectedVehicleId is assigned straight from Vehicle.id, so the two probably share a type and the boxes compare equal. I'll still confirm that neither side widens, for instance an int id next to a long field. A widening there would make the comparison always false. Objects is a new import from java.util, beside List.

After the loop, the fallback fires only when the flag is on, nothing is active, the earlier id is absent, and the list is not empty. It then assigns the first vehicle's id, cast to Vehicle like the loop's elements. I keep the earlier id on an empty list rather than clearing it. Clearing would need a null or sentinel value, and I don't know whether the field's type allows one. On an empty list no card renders anyway, so a stale id does no visible harm.

Other approaches suggest themselves. One is always falling back to the first vehicle when none is active, but that would override a user's earlier pick that is still in the list. Another is clearing the selection, which has the type problem above and leaves nothing checked, the same symptom as now. A third is changing "last active wins" to "first active wins". That is a different question, and the existing comment documents last-wins, so I leave that rule alone.

Examples make the difference concrete. Take an earlier selection of 7 and a new list [id 3 inactive, id 5 inactive]. Today, and with the option off, selectedVehicleId stays 7 and no card is checked. With the option on, 7 is absent and nothing is active, so the id becomes 3. With the same list and an earlier selection of 5, previousPresent is true and the id stays 5 either way. For [A inactive, B active, C active] the result is C in both modes, as the comment already says.

The loop comment says that if none is active the earlier id stays. With the option that is no longer always true, so I extend it to name the exception, and I add a short comment at the fallback. The header comment still holds, since the shared selectedVehicleId is still set from the list.

Tests should cover several cases. With the default constructor, a no-active list must leave a stale id untouched. With the option on, a stale id must become the first vehicle's id. A present id must survive with the option on. An empty list must keep the earlier id. An active vehicle must win regardless of the flag. A copy made by create must carry the flag.

@@ -16,6 +16,7 @@
 import app.di.UiState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VehicleStateCollector extends coroutine.impl.CoroutineLambda implements Function2 {
     /**
@@ -23,15 +24,25 @@
      */
     public Object value;
     public final ChooseVehicleFragment fragment;
+    /**
+     * When set, a list with no active vehicle that no longer holds the earlier selectedVehicleId
+     * selects its first vehicle instead of keeping the stale id.
+     */
+    public final boolean selectFirstWhenNoneActive;
 
     public VehicleStateCollector(ChooseVehicleFragment fragment, kotlin.coroutines.Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public VehicleStateCollector(ChooseVehicleFragment fragment, boolean selectFirstWhenNoneActive, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.selectFirstWhenNoneActive = selectFirstWhenNoneActive;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        VehicleStateCollector copy = new VehicleStateCollector(fragment, completion);
+        VehicleStateCollector copy = new VehicleStateCollector(fragment, selectFirstWhenNoneActive, completion);
         copy.value = value;
         return copy;
     }
@@ -63,11 +74,26 @@
             // The list reference is stored as it is, not copied.
             adapter.vehicles = list;
             // The vehicle the backend holds as current shows checked.
+            boolean anyActive = false;
+            // Whether the id selected before this state still names a vehicle in the new list.
+            boolean previousPresent = false;
             for (Object vehicle : list) {
+                // Only read when no vehicle is active, in which case selectedVehicleId is not
+                // touched inside this loop and every comparison is against the earlier id.
+                if (Objects.equals(VehicleAdapter.selectedVehicleId, ((Vehicle) vehicle).id)) previousPresent = true;
                 // Boolean.TRUE.equals treats a null isActive as inactive. If several vehicles are
                 // active, the last in list order wins; for [A inactive, B active, C active], C
-                // ends up selected. If none is active, the earlier id stays.
-                if (Boolean.TRUE.equals(((Vehicle) vehicle).isActive)) VehicleAdapter.selectedVehicleId = ((Vehicle) vehicle).id;
+                // ends up selected. If none is active, the earlier id stays, unless
+                // selectFirstWhenNoneActive is set and that id is not in the list.
+                if (Boolean.TRUE.equals(((Vehicle) vehicle).isActive)) {
+                    VehicleAdapter.selectedVehicleId = ((Vehicle) vehicle).id;
+                    anyActive = true;
+                }
+            }
+            // With the option on, a stale id from a vehicle that has left the list gives way to the
+            // first vehicle, so one card shows checked. An empty list keeps the earlier id.
+            if (selectFirstWhenNoneActive && !anyActive && !previousPresent && !list.isEmpty()) {
+                VehicleAdapter.selectedVehicleId = ((Vehicle) list.get(0)).id;
             }
             // A full rebind, so every visible card reads selectedVehicleId again.
             adapter.notifyDataSetChanged();
